Scanned photos are sent to the server unrotated. When the camera app stores a portrait shot as landscape pixels plus an EXIF orientation flag, the encoded image arrives sideways. It is also squeezed to the landscape target size instead of the portrait one. The base64 photo built from a content Uri should respect the EXIF orientation, so the server gets an upright image at the right proportions. When the orientation cannot be read, whether from missing data, an unreadable stream or an Android version too old to read EXIF from a stream, the photo should be sent as it is today.

Today getPhotoAsStringFromUri loads the bitmap with getBitmapFromUri, which decodes the raw pixels through MediaStore.Images.Media.getBitmap. It passes that bitmap straight to resizeBitmapAndGetByteArray and then base64-encodes the result. The comment above the call says it plainly: the bitmap is resized without applying EXIF rotation. The image scanning flow feeds this method a camera Uri, and the result becomes the "image" field of an API request body. Whatever orientation the raw pixels have is therefore what the server sees.

The problem is worse than a sideways picture. resizeBitmapAndGetByteArray picks its target from the bitmap's own shape. When width is greater than or equal to height it uses 1024x768, otherwise 768x1024, and it forces that size regardless of aspect ratio. Take a portrait photo that a camera stores as 4000x3000 pixels with orientation ROTATE_90. Today it is read as 4000x3000, so it gets 1024x768 and is sent lying on its side. Once it is turned upright first, the same photo becomes 3000x4000, falls into the portrait branch and is sent as 768x1024 the right way up. So the rotation must happen before the resize, not after.

The file already knows how to rotate from EXIF in rotateBitmap(Uri, String). That method takes a real filesystem path and builds ExifInterface from it. A content Uri from a FileProvider or a gallery has no usable path, so that method cannot be reused as it is. What can be reused is its mapping from orientation flag to degrees. I am pulling that switch out into a small private getRotationDegrees helper that returns 270, 180 or 90 for the three rotate flags and 0 for everything else. rotateBitmap then calls it instead of keeping its own copy. Its behaviour stays the same: the default of 1 and the flip orientations still give 0 degrees, as the comment above the call already says.

To read the orientation from a Uri, I open the stream through context.getContentResolver().openInputStream and hand it to the ExifInterface(InputStream) constructor. That constructor only exists in android.media.ExifInterface from API 24, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns 0 below it. This needs the android.os.Build import. Bringing in the AndroidX exifinterface library would lift the version limit. But the file only uses androidx core classes today, and adding a dependency is out of scope for this change. Older devices simply keep today's output.

The stream helper returns 0 in every doubtful case. That covers a null stream, a FileNotFoundException or other IOException, and a missing TAG_ORIENTATION, which defaults to ORIENTATION_NORMAL. The stream is closed in a finally block, unlike the FileInputStream in rotateBitmap, which is never closed. I leave that older method alone, since fixing it is not what this change is about. A failure to read EXIF is logged under LOG_TAG as a warning, so it never stops the photo from being sent.

The rotation itself goes in a private rotateBitmapByDegrees helper that takes a Bitmap and a degree count. For 0 it returns the same bitmap untouched, so the common case allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on, the same way rotateBitmap does. Rotating a full camera frame doubles the bitmap memory for a moment. So it catches OutOfMemoryError, logs it and falls back to the unrotated bitmap. An out-of-memory failure then degrades to today's behaviour instead of losing the photo. I keep this helper private and give it a distinct name. An overload of rotateBitmap with a different signature would be easy to confuse with the path-based one.

getPhotoAsStringFromUri keeps its signature and its null contract. If getBitmapFromUri returns null, the result is still null. Otherwise the bitmap is turned upright using the orientation read from the same Uri, then resized and encoded as before. The JPEG quality, the target sizes and the Base64.DEFAULT flags are untouched. For a photo with no rotation flag, the output is byte-for-byte what it is today. The inline comment says the EXIF orientation is ignored, so both the Javadoc and the comment are rewritten to describe the new order.

The Uri is opened twice, once for the bitmap and once for the EXIF data. For content Uris that is normal and cheap, because EXIF lives at the start of the file. Reading both from one stream would need buffering the whole image or reworking getBitmapFromUri. ScanResultsFragment also calls getBitmapFromUri and expects its current behaviour, so it stays as it is.

One edge case is a photo whose flag says ROTATE_180. It keeps its shape and lands in the same resize branch, but the server now gets it the right way up. A flip orientation such as FLIP_HORIZONTAL maps to 0, matching rotateBitmap, so those images pass through unchanged. A square image rotated by 90 keeps its square shape and still goes to 1024x768, as it does today.

A test should pin the mapping first: the three rotate flags give 270, 180 and 90, while NORMAL, an unknown value and the flips give 0. With Robolectric, a test should check that a 40x30 bitmap behind a Uri carrying ROTATE_90 encodes to a 768x1024 JPEG when decoded back. The same bitmap without the flag should still come out at 1024x768. A test run at an SDK level below N should confirm the output matches the current unrotated behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -433,20 +434,22 @@
     }
 
     /**
-     * Gets bitmap/image from Uri then resizes it, and encodes it
-     * to String with base64 algorithm
+     * Gets bitmap/image from Uri, turns it upright from its EXIF orientation,
+     * then resizes it, and encodes it to String with base64 algorithm
      * @param context
      * @param fileData Uri of the image
      * @return String encoded with base64
      */
     public static String getPhotoAsStringFromUri(Context context, Uri fileData) {
-        // The bitmap is resized without applying EXIF rotation.
-        Bitmap photoNotRotated = FileUtils.getBitmapFromUri(context, fileData);
+        // The bitmap is turned upright from its EXIF orientation before it is resized, so the
+        // portrait or landscape target size matches the photo as the user sees it.
+        Bitmap photo = FileUtils.getBitmapFromUri(context, fileData);
 
         String photoAsString = null;
-        if (photoNotRotated != null) {
-            byte[] photo = FileUtils.resizeBitmapAndGetByteArray(photoNotRotated);
-            photoAsString = FileUtils.base64encode(photo);
+        if (photo != null) {
+            Bitmap uprightPhoto = rotateBitmapByDegrees(photo, getRotationFromUri(context, fileData));
+            byte[] photoBytes = FileUtils.resizeBitmapAndGetByteArray(uprightPhoto);
+            photoAsString = FileUtils.base64encode(photoBytes);
         }
 
         return photoAsString;
@@ -459,6 +462,55 @@
      */
     public static void deletePhoto(Context context, Uri pictureUri) {
         context.getContentResolver().delete(pictureUri, null, null);
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the Uri and returns it in degrees.
+     * Returns 0 when the orientation is missing or cannot be read, and on Android versions
+     * that cannot read EXIF data from a stream.
+     */
+    private static int getRotationFromUri(Context context, Uri fileData) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(fileData);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Can't read the EXIF orientation.", e);
+            return 0;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees. Returns the same bitmap for 0 degrees,
+     * and also when there is not enough memory for the rotated copy.
+     */
+    private static Bitmap rotateBitmapByDegrees(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError oom) {
+            Log.w(LOG_TAG, "-- OOM Error in rotating image");
+            return bitmap;
+        }
     }
 
     /**
@@ -475,18 +527,7 @@
             // Default 1 means no rotation. Flip orientations also fall through to 0 degrees.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            int rotate = getRotationDegrees(orientation);
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
@@ -503,6 +544,23 @@
             Log.w("TAG", "-- OOM Error in setting image");
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation flag to a clockwise rotation in degrees. Flip orientations and
+     * unknown values give 0.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     public static Uri getUriFromFile(Context context, File file) {
